The review screen starts a new review query on every resume, but an earlier query that is still running is never cancelled. If the user leaves and comes back before the first answer arrives, the two answers can come back in either order. A late answer from the older query can overwrite a newer list with stale data. A late failure of the first query can also hide a list that a later query has already shown. Only the most recent query should decide what the screen shows, and the progress dialog should still close when that query answers.

Each onResume calls loadReviews, which builds a fresh chain on GroupManager.queryMucReviewList, runs it on the io scheduler and observes it on the main thread. The only thing that ends a chain early is takeUntil(destroySignal), and destroySignal emits only in onDestroy. Queries started by earlier resumes therefore stay alive until they answer on their own. Nothing orders their answers against newer ones.

The first load is special because firstLoad makes showProgress true. That query opens the dialog and its onError changes the screen: it dismisses the dialog, hands an IQException to AKeyChatUtils, sets reviewList to GONE and shows emptyArea. Later loads pass false and their errors leave the list alone. The onNext of any load always dismisses the dialog and rebuilds the adapter from whatever non-empty list it received.

Here is the concrete failure. On the first resume, query A starts with the dialog open. The user goes to another screen before A answers, for example by leaving the app, and comes back, so query B starts silently. Suppose B answers first with two entries: the dialog closes, a new ReviewAdapter is set, the list is visible and emptyArea is gone. Then A fails with an IQException. Because A captured showProgress as true, it hides reviewList, shows emptyArea and reports the error, even though correct data is already on screen. If A instead succeeds late, it replaces B's adapter with an older snapshot. The cause is that every query remains free to touch the views no matter how old it is.

I want each new load to end the previous one before it starts. The file already ends chains this way for destruction, so I add a second PublishSubject, reloadSignal, and a second takeUntil(reloadSignal). loadReviews emits on it before subscribing, so only earlier chains see that emission and the new chain does not. Both takeUntil operators sit after observeOn(AndroidSchedulers.mainThread()), and loadReviews runs on the main thread from onResume. So the signal and the delivered events are serialized on the same thread. Once a chain is ended, it can no longer deliver an onNext or onError, and any answer still queued in observeOn is dropped when upstream is disposed. The ended chain gets onComplete, which is empty here.

Another option would be a sequence counter that makes stale callbacks return early. That leaves stale queries running and needs a check in every callback. I could also try to keep the Disposable and dispose it, but I do not rely on how BaseObserver handles onSubscribe, so takeUntil is the safer choice. It is also the pattern the file already uses.

Cancelling A creates a new problem with the dialog. A opened it, and only A's answer or error would close it. If A is ended while B is silent, a successful B still closes it, because onNext always calls dismissLoading. A failing B, however, would leave the dialog open, since a silent load's onError does nothing. So I track whether the dialog is open with loadingShown, which showLoading sets and dismissLoading clears. At the start of each load I compute ownsProgress as showProgress or loadingShown, and onError checks ownsProgress instead of showProgress. A load that takes over an open dialog therefore behaves like the first load: it closes the dialog, reports the IQException and shows the empty area. Once the first answer has arrived, loadingShown is false, later loads own nothing, and silent reloads keep today's behaviour of leaving the list alone on error.

With the new lines, the same scenario plays out like this. Query A starts with showProgress true and loadingShown becomes true. On the next resume, reloadSignal ends A, and B starts with ownsProgress true because loadingShown is still true. If B returns two entries, the dialog closes and the list shows. If B fails with an IQException, the dialog closes, the error is handled and the empty area shows. A's answer is never seen. On a plain first resume with nothing to replace, showProgress is true, loadingShown is false, and the result is the same as today.

I guard showLoading with !loadingShown so it cannot stack a second dialog if a first load ever ran with one already open. In practice showProgress is only true once, so this is just defensive ordering. destroySignal stays as it is, and a destroy still ends whichever chain is current. The onError comment has to describe ownership instead of "first load". The onNext comment about dismissing on silent reloads has to mention the takeover case. The firstLoad comment claims later resumes reload without a dialog, which is no longer strictly true when they inherit one, so I reword it. The loadReviews javadoc now names both signals.

Nothing outside the activity changes. The "aim_group" extra, the way the group is resolved, and the handling of answers are all the same, and callers still start the activity with a plain Intent. Within one query, the order of effects in onNext and onError is also unchanged.

A test should drive two resumes with a controllable review source. It should check that a late success or failure from the first query never changes the adapter or the visibility set by the second. It should also check that when the first query is replaced while the dialog is open, a failure of the second still closes the dialog and shows the empty area. A single first resume should still show the dialog, close it on the answer, and pick the list or the empty area by whether the list is empty.

@@ -62,14 +62,24 @@
     };
     /**
      * True only until the first onResume, so later resumes, such as returning from
-     * LaunchReviewActivity, reload without a progress dialog.
+     * LaunchReviewActivity, reload without opening a progress dialog of their own.
      */
     private boolean firstLoad = true;
     /**
-     * Emitting here ends every query chain built with takeUntil, so answers that arrive after
-     * onDestroy never touch the views.
+     * Emitting here ends every query chain that listens to it with takeUntil, so answers that
+     * arrive after onDestroy never touch the views.
      */
     private final PublishSubject<Boolean> destroySignal = PublishSubject.create();
+    /**
+     * Emitted at the start of every load, so a query that is still in flight is ended before the
+     * next one starts and its late answer cannot overwrite or hide the newer result.
+     */
+    private final PublishSubject<Boolean> reloadSignal = PublishSubject.create();
+    /**
+     * True while the progress dialog is open. A load that replaces a query still showing the
+     * dialog takes the dialog over, so it is always closed by the latest query's answer.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +155,12 @@
     }
 
     private void showLoading() {
+        loadingShown = true;
         getIBaseActivity().showPGDialog(null, getString(R.string.querying_review_info));
     }
 
     private void dismissLoading() {
+        loadingShown = false;
         getIBaseActivity().dismissPGDialog();
     }
 
@@ -165,16 +177,22 @@
     }
 
     /**
-     * takeUntil disposes the io-thread query once destroySignal emits, and observeOn moves the
-     * callbacks to the main thread, where views may be changed.
+     * takeUntil disposes the io-thread query once destroySignal emits or a newer load starts, and
+     * observeOn moves the callbacks to the main thread, where views may be changed. Both signals
+     * are emitted on the main thread too, so a replaced query delivers nothing after it is ended.
      */
     private void loadReviews(boolean showProgress) {
-        if (showProgress) {
+        // End the query of an earlier resume before starting this one.
+        reloadSignal.onNext(true);
+        // This load owns the dialog if it opens it, or if the query it replaces left it open.
+        final boolean ownsProgress = showProgress || loadingShown;
+        if (showProgress && !loadingShown) {
             showLoading();
         }
         GroupManager.getInstance().queryMucReviewList(group.getSimpleName()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(destroySignal)
+                .takeUntil(reloadSignal)
                 .subscribe(new BaseObserver<Akeychat.MucReviewInfoListResponse>() {
                     @Override
                     public void onComplete() {
@@ -182,10 +200,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors change the screen only on the first, dialog-showing load: the
-                        // dialog closes, an IQException goes to AKeyChatUtils, and the empty area
-                        // replaces the list. On later loads the current list stays as it was.
-                        if (showProgress) {
+                        // Errors change the screen only when this load owns the progress dialog,
+                        // either the first load or one that took the dialog over: the dialog
+                        // closes, an IQException goes to AKeyChatUtils, and the empty area
+                        // replaces the list. On other loads the current list stays as it was.
+                        if (ownsProgress) {
                             dismissLoading();
                             if (e != null) {
                                 e.printStackTrace();
@@ -202,7 +221,7 @@
                     @Override
                     public void onNext(Akeychat.MucReviewInfoListResponse mucReviewInfoListResponse) {
                         // Dismissed on every answer, including silent reloads where no dialog was
-                        // shown.
+                        // shown and reloads that took over the dialog of a replaced query.
                         dismissLoading();
                         List<Akeychat.MucReviewInfo> mucReviewInfoList = mucReviewInfoListResponse.getMucReviewListList();
                         // Each entry is passed with the group to GroupManager.generateReview
